Every string decoded from received side data is kept in a history list inside the helper, but no caller can read that history or empty it. It only grows for the life of the process. Callers need a way to read what has arrived so far and to start over, for example between sessions.

Today onRecvMediaSideInfo appends every decoded string to mRecvMsgArr: the 1001 and 1002 payloads after the four-byte header, and other payloads after the five-byte header. The list is private and nothing in the class reads it or clears it. For example, a buffer of {0, 0, 3, 0xE9, 'h', 'i'} with length 6 passes "hi" to the callback and appends "hi". A caller that sets no RecvMediaSideInfoCallback, or sets one late, has no way to get at that string. Because the helper is a process-wide singleton, the history also carries over between rooms and between tests.

I want two small public operations. One returns the history. The other empties it. The getter returns a new ArrayList copied from mRecvMsgArr, not the field itself. Callers can then iterate or keep the result without it changing under them, and they cannot add entries the helper never decoded. A read-only view would still show later additions, and a caller may hold a reference across a call that the SDK delivers. A copy is the plainer contract. I leave mSendMsgArr alone, because nothing fills it yet.

Edge cases: before any side data arrives, the getter returns an empty list, not null, since the field is initialised at declaration. Short buffers dropped by the "other" branch are never appended, so they never show up. The list takes no lock. A read that overlaps a delivery on the SDK thread can therefore miss the string arriving at that moment. I say so in the comment rather than add locking to the receive path. The field comment also has to say how the list is read and emptied.

A test should clear first, because of the shared singleton. Then it sends {0, 0, 3, 0xEA, 'm', 'x'} with length 6, then {0, 0, 0, 7, 9, 'o', 'k'} with length 7, then {0, 0, 0, 7} with length 4. The getter should return exactly ["mx", "ok"]. After clearRecvMsgArr it should return an empty list. Changing the returned copy must not change a later result.

@@ -43,7 +43,8 @@
 
     private ArrayList<String> mSendMsgArr = new ArrayList<>();
     /**
-     * Collects each decoded side-data string in arrival order.
+     * Collects each decoded side-data string in arrival order. Read it with getRecvMsgArr and
+     * empty it with clearRecvMsgArr.
      */
     private ArrayList<String> mRecvMsgArr = new ArrayList<>();
 
@@ -74,6 +75,22 @@
 
     public void setRecvMediaSideInfoCallback(RecvMediaSideInfoCallback callback) {
         mediaSideInfoCallback = callback;
+    }
+
+    /**
+     * Returns a copy of the decoded side-data strings received so far, oldest first. Changing the
+     * copy does not affect the stored history. The history takes no lock, so a string arriving
+     * during the copy may be missing from it.
+     */
+    public ArrayList<String> getRecvMsgArr() {
+        return new ArrayList<>(mRecvMsgArr);
+    }
+
+    /**
+     * Forgets every decoded side-data string received so far.
+     */
+    public void clearRecvMsgArr() {
+        mRecvMsgArr.clear();
     }
 
     public void setCallbackContext(CallbackContext callbackContext) {
